In MessageListHelper, several steps are spelled out more than once. Every path that delivers a new conversation list repeats the same filter-or-not decision before updating the adapter. The row click listener repeats the swipe-menu cast and the item lookup in its branches, and mixes in the private/group handling for pinning and opening a chat. A later change to any of these steps could easily miss a copy. Each step should be stated once, and the click listener should be short enough to read at a glance. Behaviour on screen, the requests sent and the public members must stay as they are.

The helper has one rule for getting a list on screen: if mFilterListener is null the list goes to the adapter unchanged, otherwise the adapter gets whatever the filter returns. That rule is currently written out four times, once at the end of reloadConversations and once in each of the three event handlers. The expressions are identical except that one reads list and the others read e.getData(). Nothing ties them together, so anyone who adjusts how lists are delivered has to find all four.

The row click listener has the same trouble in a different shape. The pin and delete branches both cast view.getParent().getParent() to EasySwipeMenuLayout and call resetStatus, and all three branches fetch the conversation with the same cast of adapter.getItem(position). The comment explaining why the cast is safe sits in the pin branch only, although the delete branch depends on exactly the same layout fact. The pin and open branches then each carry their own choice between private and group calls, so the listener is much longer than the three decisions it really makes.

For the lists I want a private method that takes a list, applies the filter if there is one, and hands the result to setDiffNewData. I call it showConversations. reloadConversations ends by calling it, and each handler calls it with e.getData(). The type checks stay in the handlers, because which event belongs to which list is a separate question from how a list is shown, and the check sits well next to the event it guards.

I consider folding the type check into the shared method too, by passing the expected type along with the data. That saves little and makes the reload path awkward, since a reload has no event kind to compare against. It also hides the one thing that distinguishes the three handlers. Merging the handlers themselves is not attractive either: each one takes its own event class in its @Subscribe method, and EventBusIndex holds subscriber info for this class, so their names and parameters should not move.

For the clicks, the listener fetches the item once at the top and then only dispatches. closeSwipeMenu holds the cast and the reset together with the remark about the grandparent layout, so the assumption is documented where it is used for both buttons. toggleConversationTop holds the private-or-group choice for pinning, and openConversation holds it for navigation. Deletion stays inline, since it is a single guarded call with its own short comment and a separate method would add nothing.

It is tempting to go further and join the pin requests for users and groups into one. I leave them alone. They call different repository methods, and a shared tail would need a common declared type for what those methods return, which would still have to be checked. The gain is small next to the risk, and toggleConversationTop already gives the listener a single entry point for pinning.

A concrete list case: take a helper of type 1 whose filter keeps three of the five conversations in a GreetConversationsChangedEvent. Today the greet handler sees type == 1, finds a filter, and passes the three-item result to setDiffNewData. Afterwards the handler makes the same check, passes the five items to showConversations, and that method passes the same three on. With no filter all five reach the adapter both before and after. A helper of type 2 receiving the same event does nothing in either form.

A concrete click case: tapping the pin button on an unpinned private row for user 42 closes the menu and calls modifyC2CConversationTop(42, true). For a pinned group with id 7 it calls modifyGroupConversationTop(7, false). Both calls come out the same through toggleConversationTop, because the negation of item.isTop() and the getC2c() null test move over unchanged. Tapping delete on a group row still closes the menu and sends nothing.

One ordering detail does shift. At present the pin and delete branches reset the menu and then read the item; with a single lookup at the top, the read comes first. Reading an element from the adapter should not depend on the menu state, and the request still goes out after the reset, so I accept this. If the lookup ever failed, the menu would stay open where it now closes before the failure, but the click is broken in both situations.

The lookup also runs before the id is examined. The three ids registered just above the listener are the same three it handles, so in the ordinary case every click needs the item anyway. Should an outside holder of the adapter register another child id, the listener would read the item and then match no branch. For that reason I keep the explicit id tests and do not treat everything other than cl_content as a menu button, since the grandparent cast would be wrong for an arbitrary view.

Nothing public changes. The constructor and reloadConversations keep their signatures, so the greet activity that passes null for the refresh layout and the intimacy fragment that calls reloadConversations on its helper are unaffected. openConversation needs the activity, which is only a constructor parameter, so I pass it in and avoid storing it in a new field. The comment on modifyGroupConversationTop says its id comes from the click handler; the immediate caller becomes toggleConversationTop, so that sentence needs to follow.

Tests should pin down behaviour, not the new private methods. For each type, the matching event should reach the adapter through the filter exactly once, and the other two events should leave the list alone; a null filter should pass the list through as it is. For clicks, I would check pin, delete and open on one private and one group row, with both pinned states for the pin button, and confirm that group deletion sends no request. The menu reset is worth asserting for both buttons, because they now share the code that performs it.

@@ -235,38 +235,18 @@
         // Child clicks reach the listener below only for ids registered here.
         mAdapter.addChildClickViewIds(R.id.cl_content, R.id.tv_top, R.id.tv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MoLiaoConversation item = (MoLiaoConversation) adapter.getItem(position);
             if (view.getId() == R.id.tv_top) {
-                // The cast relies on the swipe layout being the button's grandparent; resetting it
-                // closes the open menu before the request is sent.
-                EasySwipeMenuLayout es = (EasySwipeMenuLayout) view.getParent().getParent();
-                es.resetStatus();
-                MoLiaoConversation item = (MoLiaoConversation) adapter.getItem(position);
-                if (item.getC2c() != null) {
-                    // Requests the inverse of the current pinned state; the row is not changed
-                    // locally and shows the new state once a new list reaches the adapter.
-                    modifyC2CConversationTop(item.getC2c().getUser().getUserId(), !item.isTop());
-                } else {
-                    modifyGroupConversationTop(item.getGroup().getGroupId(), !item.isTop());
-                }
+                closeSwipeMenu(view);
+                toggleConversationTop(item);
             } else if (view.getId() == R.id.tv_delete) {
-                EasySwipeMenuLayout es = (EasySwipeMenuLayout) view.getParent().getParent();
-                es.resetStatus();
-                MoLiaoConversation item = (MoLiaoConversation) adapter.getItem(position);
+                closeSwipeMenu(view);
                 // Deletion is sent only for private conversations.
                 if (item.getC2c() != null) {
                     deleteC2CConversation(item.getC2c().getUser().getUserId());
                 }
             } else if (view.getId() == R.id.cl_content) {
-                MoLiaoConversation item = (MoLiaoConversation) adapter.getItem(position);
-                if (item.getC2c() != null) {
-                    RouterImpl
-                            .getInstance()
-                            .toPrivateChat(activity, item.getC2c().getUser().getUserId(), false);
-                } else {
-                    RouterImpl
-                            .getInstance()
-                            .toFamilyChatActivity(activity, item.getGroup().getGroupId(), item.getGroup().getName());
-                }
+                openConversation(activity, item);
             }
         });
         // Lets setDiffNewData match rows by conversation and rebind only the ones whose shown
@@ -318,6 +298,14 @@
                 break;
         }
 
+        showConversations(list);
+    }
+
+    /**
+     * Runs the list through the filter, if there is one, and diffs the result into the adapter.
+     * Both reloads and change events deliver their lists here.
+     */
+    private void showConversations(List<MoLiaoConversation> list) {
         mAdapter.setDiffNewData(mFilterListener == null ? list : mFilterListener.filter(this, list));
     }
 
@@ -343,7 +331,40 @@
     }
 
     /**
-     * Receives a group id from the click handler and forwards it to the repository's group pin
+     * Closes the open swipe menu before a request is sent. The cast relies on the swipe layout
+     * being the button's grandparent.
+     */
+    private static void closeSwipeMenu(View button) {
+        EasySwipeMenuLayout es = (EasySwipeMenuLayout) button.getParent().getParent();
+        es.resetStatus();
+    }
+
+    /**
+     * Requests the inverse of the current pinned state; the row is not changed locally and shows
+     * the new state once a new list reaches the adapter.
+     */
+    private void toggleConversationTop(MoLiaoConversation item) {
+        if (item.getC2c() != null) {
+            modifyC2CConversationTop(item.getC2c().getUser().getUserId(), !item.isTop());
+        } else {
+            modifyGroupConversationTop(item.getGroup().getGroupId(), !item.isTop());
+        }
+    }
+
+    private void openConversation(Activity activity, MoLiaoConversation item) {
+        if (item.getC2c() != null) {
+            RouterImpl
+                    .getInstance()
+                    .toPrivateChat(activity, item.getC2c().getUser().getUserId(), false);
+        } else {
+            RouterImpl
+                    .getInstance()
+                    .toFamilyChatActivity(activity, item.getGroup().getGroupId(), item.getGroup().getName());
+        }
+    }
+
+    /**
+     * Receives a group id from toggleConversationTop and forwards it to the repository's group pin
      * call.
      */
     private void modifyGroupConversationTop(long userId, boolean isTop) {
@@ -362,19 +383,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationsChanged(ConversationsChangedEvent e) {
         if(type == 0)
-            mAdapter.setDiffNewData(mFilterListener == null ? e.getData() : mFilterListener.filter(this, e.getData()));
+            showConversations(e.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetConversationsChanged(GreetConversationsChangedEvent e){
         if(type == 1)
-            mAdapter.setDiffNewData(mFilterListener == null ? e.getData() : mFilterListener.filter(this, e.getData()));
+            showConversations(e.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimacyConversationsChanged(IntimacyConversationsChangedEvent e){
         if(type == 2)
-            mAdapter.setDiffNewData(mFilterListener == null ? e.getData() : mFilterListener.filter(this, e.getData()));
+            showConversations(e.getData());
     }
 
     /**
